An AdDetailData that is created empty and gets its id afterwards has no adID, because the id only fills adID when it is passed to the constructor. The gap survives the trip to the next screen: the ad arrives with a valid id and a null adID, and adID is the key the image zoom reads. An ad that has been through a parcel should have a usable adID whenever it has an id. An adID that was deliberately set to a different value must still arrive unchanged, and the parcel layout must stay as it is.

The class carries two identifiers for the same ad. The id is the ad's own, and adID is the key the zoom screen reads. The class comment promises that when a screen builds a reduced copy from a list row, the row's id also fills adID. That promise rests entirely on the constructor default `adID: String? = id`, so I start by asking when that default is evaluated.

Kotlin evaluates a default argument once, while the constructor runs. With `AdDetailData(id = "812")` the default sees "812" and both properties end up as "812". With `AdDetailData()` the default sees null, and adID becomes null. Both properties are plain `var`s, so assigning id afterwards changes id and nothing else. The link between the two looks permanent in the declaration, but it only holds at construction.

The second form is used in the program. The car tab creates its object with `AdDetailData().apply { ... }`, while the marketplace and property tabs call the constructor with arguments. The `apply` block probably sets id from the row, and unless it also sets adID itself, the object leaves that screen without the zoom key. Anything that creates the object empty and then fills its properties, as a reflective JSON mapper may do, ends up in the same state.

The parcel code then preserves the gap faithfully. writeToParcel writes id and adID as two separate strings, and writing a null string is legal. createFromParcel starts from an empty instance, assigns id from the first string and adID from the second. Nothing on either side notices that an ad with an id has no adID, so the receiving screen gets exactly the incomplete object that was sent.

Take an ad created empty whose id is then set to "812". The parcel begins with "812", followed by a null string, followed by userID. Today `data.id` becomes "812" and `data.adID` becomes null. After the change the same two strings give "812" for both, because the null second string falls back to the id that has just been read. The userID is still the third string and is read from the same position.

Now take an ad with id "812" and adID "905". The parcel begins with "812" and "905", and today both values come back as they were. They still do afterwards, because the fallback applies only when the string that was read is null. This case matters because the existing comments promise that a differing adID survives the parcel, and I do not want to turn adID into a mere alias of id.

The most direct repair would be to make adID follow id all the time, with a custom getter on the property. Kotlin does not allow that here: a property declared in the primary constructor cannot have its own accessors, and a data class may only have property parameters there. Moving adID into the class body would take it out of the generated copy, equals and component functions and out of the constructor arguments. That is far too much disturbance for one missing value.

Correcting the car tab alone would also be possible, but it would cover only that one place. The rule that id fills adID is documented on this class, so the next screen that creates an empty object would run into the same trap. The parcel code is the one point that every ad sent through a parcel has to pass, however it was built, and so it is the better place to guarantee the result.

Within the parcel code I can put the fallback on the writing side or on the reading side. I choose the reading side. The writer then keeps recording the object exactly as it is, and the strings it emits do not change in number, order or content. The reader already has id in hand when it reaches adID, since id is the string directly before it. Doing it on both sides would only state the same rule twice.

The order of evaluation needs care because the format is positional. The adID string has to be consumed from the parcel even when it turns out to be null, otherwise every later field would shift by one. `parcel.readString() ?: data.id` does this correctly: the read always happens first, and the elvis operator only decides which value to keep. Swapping the operands would be a real mistake, because a non-null id would then skip the read altogether.

The remaining edge cases are small. If both id and adID are null, the fallback yields null, which is the only honest answer. If adID is set but id is null, adID stands. An empty string is not null, so it passes through unchanged; I have no evidence that an empty adID means a missing one, and I prefer not to reinterpret a value that somebody assigned.

One result does change for a caller who sets adID to null on purpose while id is present: after the parcel that ad now has its id as adID. I consider this correct, since the documented meaning of adID leaves no use for an ad with an id and no zoom key. An ad object that is handed over in memory without being parceled is not affected by this change, so it still has to be checked that the route to the zoom screen really goes through a parcel, as starting an activity with an intent does.

Several comments would become false or misleading if I changed only the assignment. The file header says that each field is assigned in sequence, so it should name the one exception and state that positions are unaffected. The comment in writeToParcel and the one at the start of createFromParcel both speak of the two values being kept, and they need to distinguish a differing adID from a null one. The default on adID deserves a short remark as well, because its one-time evaluation is the cause of the whole problem.

A test should write an ad to a Parcel, reset the position and read it back through CREATOR. The key case creates the object empty, sets id to "812" and expects "812" in both fields. A second case sets adID to "905" and expects it to stay, and a third leaves both null. In each case I would also set userID and vipAd and compare them, because a correct value at the third string and at the end of the stream shows that no read was skipped.

@@ -2,6 +2,8 @@
  * Moves one ad's details between screens as a Parcelable. The parcel format is purely positional:
  * writeToParcel emits 54 strings in declaration order, then five nullable Ints and vipAd.
  * createFromParcel starts from an empty instance and assigns each field in that same sequence.
+ * Values are taken over as written, with one exception: a null adID is replaced by the id read just
+ * before it. The adID string is still written and read in its place, so no position changes.
  * Adding, removing or moving a field must therefore be done at the same spot in both methods, or
  * every later field reads shifted data. vipAd's own parcel data is nested at the very end of the
  * stream.
@@ -14,9 +16,14 @@
 /**
  * The "data" object of the ad detail reply. Screens that open the image zoom from a list row build
  * a reduced copy from the row; the row's id then also fills adID, the key the zoom screen reads.
+ *
+ * An instance that is created empty and given its id afterwards has no adID yet. createFromParcel
+ * closes that gap, so an ad that comes out of a parcel has an adID whenever it has an id. An adID
+ * that differs from id is left alone.
  */
 data class AdDetailData(
     var id: String? = null,
+    // Evaluated once, at construction: assigning id later leaves adID as it was.
     var adID: String? = id,
     var userID: String? = null,
     var catID: String? = null,
@@ -83,8 +90,9 @@
      * in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id and adID are written separately. A copy whose adID was changed after construction
-        // keeps both values through the parcel.
+        // id and adID are written separately and exactly as they are. A copy whose adID was changed
+        // to another value after construction keeps both through the parcel. A null adID is written
+        // as null; createFromParcel puts id in its place.
         parcel.writeString(id)
         parcel.writeString(adID)
         parcel.writeString(userID)
@@ -173,14 +181,17 @@
     companion object CREATOR : Parcelable.Creator<AdDetailData> {
         override fun createFromParcel(parcel: Parcel): AdDetailData {
             // Starts from all defaults, so adID takes id's value, which is null here. Both are
-            // then overwritten from the parcel, so the parceled adID stands even if it differs
-            // from id.
+            // then overwritten from the parcel. A parceled adID stands even if it differs from id;
+            // only a null one falls back to id.
             val data = AdDetailData()
             // Reads must match writeToParcel string for string. If one field is dropped here, each
             // following string lands in the field before it, and the Int flags are then read from
             // string data.
             data.id = parcel.readString()
-            data.adID = parcel.readString()
+            // The read must stay on the left: it has to consume the adID string even when that is
+            // null, or every later field shifts. Example: "812", null gives adID = "812", while
+            // "812", "905" keeps adID = "905".
+            data.adID = parcel.readString() ?: data.id
             data.userID = parcel.readString()
             data.catID = parcel.readString()
             data.category = parcel.readString()
